Service interfaces are only exposed when they name DWService directly in their extends clause. A common pattern is a shared base interface that extends DWService, with each concrete service interface extending that base. Such interfaces currently produce no API paths at all, so their methods are silently missing from the load-balancer metadata. Interfaces that reach DWService through any chain of super-interfaces should be recognised the same way as direct ones. Direct extenders and non-interface classes must behave exactly as today, and an unreadable super-interface must not break the scan.

Right now resolverPathRegex decides whether a class qualifies by checking two things. It must be an interface, and DWService must appear among classMetadataReader.getClassMetadata().getInterfaceNames(). The comment above the check already says that this array only holds the directly declared super-interfaces. An interface that extends DWService through an intermediate interface therefore fails the check and returns an empty list. The class header comment documents the same limitation ("directly extend DWService"). Nothing reports an error; the methods just never show up. That gap comes from the check's design, not from a bug in the path building.

The fix is to walk the super-interface graph instead of looking one level deep. The file already holds a MethodsMetadataReaderFactory. It is a Spring metadata reader factory, so it can also produce a MetadataReader from a class name through getMetadataReader(String), which throws IOException. That is enough to read each super-interface's own getInterfaceNames() without loading the classes. Using ClassUtils or Class.forName would load classes, and the scan is built around ASM metadata on purpose, so I stay with the reader factory the file already owns.

I'll put the walk into a package-private helper, extendsDWService(String[] interfaceNames, Set<String> visited). It first checks the given names for DWService directly. That keeps the old fast path: an interface that names DWService itself still causes no extra class-file reads at all. Only when that fails does it read each super-interface and recurse into its interfaces. The visited set ensures each interface is read at most once per candidate. Java forbids cyclic interface inheritance, so this is about diamonds rather than loops: two branches sharing a common base would otherwise read it twice. Names starting with "java." are skipped, because no JDK interface can lead to DWService, and reading them would only cost time and possibly produce noise.

Failure handling follows the file's existing style. When the methods reader cannot be created, the code logs and returns an empty list instead of throwing. For a super-interface that cannot be read, I log a warning with the interface name and treat that branch as not reaching DWService, then continue with the other branches. One broken jar entry should not hide a sibling branch that does lead to DWService, and it must not abort the scan.

Take an example with rootPath "order". com.example.OrderService extends com.example.BaseService, which extends DWService, and OrderService declares create. Today getInterfaceNames() gives [com.example.BaseService], the stream finds no DWService, and the result is an empty list. With the walk, BaseService is read, its interface names are [DWService], and the helper returns true. The loop then produces "/order/OrderService/create" with tags from getTags exactly as before. A second example is com.example.PayService, which extends DWService directly. It matches in the first check of the helper with no reads and yields the same paths as today.

The method list is untouched. methodsMetadataReader.getMethodsMetadata().getMethods() still gives only the methods declared on the scanned interface. Methods declared on BaseService therefore do not appear under OrderService; they would appear under BaseService if that interface is itself part of the scan, which is probably the case when it lives in the same module. I'm deliberately not flattening inherited methods into the sub-interface's paths. That would change which paths exist for interfaces that already work and could duplicate entries. Versioning is also unchanged: classVersionAble still reads @DWVersionable only from the scanned interface itself.

Other pieces follow from this. The comment above the condition has to say that the check now walks the super-interfaces. The class header comment must drop "directly". Imports are needed for IOException, HashSet and Set. Arrays stays in use inside the helper, and ArrayUtils is already imported, so I use ArrayUtils.isEmpty to guard against an empty or null interface array. Non-interface classes still return the empty list, because the isInterface() test comes first and short-circuits before any reading happens. processBaseTages and the factory getter stay as they are. The auto-configuration still builds the candidate with the no-argument constructor, and nothing about construction changes.

For callers, the only observable difference is that interfaces reaching DWService indirectly now contribute entries. A scan of a module using a base-interface pattern will publish more paths than before. That is the point of the change, and it touches no stored format: the path shape stays /rootPath/InterfaceSimpleName/methodName.

Tests should pin down four cases. A direct extender gives the same paths as before. A two-level chain like OrderService → BaseService → DWService gives "/order/OrderService/create". An interface whose chain never reaches DWService, including one extending only java.io.Serializable, gives an empty list. A plain class implementing DWService still gives an empty list. A diamond case should be covered too, with two intermediate interfaces sharing a base. A test with a spied getMethodsMetadataReaderFactory could also check that the shared base is read once, and that an IOException on one branch does not prevent a match on the other.

@@ -1,6 +1,7 @@
 /*
- * Builds DWCommonApiMetadata entries for service interfaces that directly extend DWService, one
- * per declared method, at the path /rootPath/InterfaceSimpleName/methodName. The method list comes
+ * Builds DWCommonApiMetadata entries for service interfaces that extend DWService, either directly
+ * or through a chain of super-interfaces, one per declared method, at the path
+ * /rootPath/InterfaceSimpleName/methodName. The method list comes
  * from a Spring Data MethodsMetadataReader created from the same class resource; the plain
  * MetadataReader is used only for the class-level checks. processBaseTages adds this candidate's
  * offset of 1.
@@ -11,9 +12,12 @@
 import com.drarenor.loadbalance.scan.DWVersionable;
 import com.drarenor.loadbalance.scan.metadata.compress.DWCommonApiMetadata;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -33,11 +37,11 @@
     @Override
     public List<DWCommonApiMetadata> resolverPathRegex(MetadataReader classMetadataReader, String rootPath) {
         List<DWCommonApiMetadata> apiMetadataList = new ArrayList<>();
-        // getInterfaceNames holds only the directly declared super-interfaces. A class, or an
-        // interface that reaches DWService only through another interface, yields an empty list.
+        // getInterfaceNames holds only the directly declared super-interfaces, so the check walks up
+        // through them until DWService is found. A class, or an interface whose super-interfaces
+        // never reach DWService, yields an empty list.
         if(!classMetadataReader.getClassMetadata().isInterface() ||
-                Arrays.stream(classMetadataReader.getClassMetadata().getInterfaceNames()).
-                        filter(interfaceName->DWService.class.getName().equals(interfaceName)).findAny().isPresent() == false){
+                !extendsDWService(classMetadataReader.getClassMetadata().getInterfaceNames(), new HashSet<>())){
             return apiMetadataList;
         }
 
@@ -80,6 +84,37 @@
         return baseTags;
     }
 
+    /**
+     * Returns true when one of the given interfaces is DWService or reaches it through its own
+     * super-interfaces. Direct matches are checked first without reading any class file. Each
+     * interface is read at most once per call, and java.* interfaces are never read. An interface
+     * whose class file cannot be read is logged and treated as not reaching DWService.
+     */
+    boolean extendsDWService(String[] interfaceNames, Set<String> visited) {
+        if(ArrayUtils.isEmpty(interfaceNames)){
+            return false;
+        }
+        if(Arrays.stream(interfaceNames).anyMatch(interfaceName->DWService.class.getName().equals(interfaceName))){
+            return true;
+        }
+        for(String interfaceName:interfaceNames){
+            if(interfaceName.startsWith("java.") || !visited.add(interfaceName)){
+                continue;
+            }
+            MetadataReader superInterfaceReader;
+            try {
+                superInterfaceReader = getMethodsMetadataReaderFactory().getMetadataReader(interfaceName);
+            } catch (IOException e) {
+                log.warn("read super interface metadata failure  interfaceName:" + interfaceName, e);
+                continue;
+            }
+            if(extendsDWService(superInterfaceReader.getClassMetadata().getInterfaceNames(), visited)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     MethodsMetadataReaderFactory getMethodsMetadataReaderFactory() {
         return methodsMetadataReaderFactory;
     }
